Short-period monitoring reports only one figure per instance. Every run queries the same indicator and sends it under one fixed event ID, although the value list in each record could carry several. A caller that needs another counter, or two side by side, has no way to ask for it. Let whoever starts a mission choose which indicators to monitor and the event ID each is reported under, with every record carrying one value per chosen indicator in the caller's order. Starting a mission with no indicators should be refused. Existing calls to startMonitor must keep reporting what they report now.

The limit sits in two places that have to agree. When a run prepares its query objects it calls setIndicatorName with the literal fec_bef_corer_float, and when processHistoryPMResult builds the records it stamps each value with event ID 14926. Nothing passed to startMonitor influences either one, so every mission reports the same counter. The remark beside the assignment of perfVal says as much: only one value is handled for the time being.

The response shape does not force this. Each AsnPerfObjValue has a pfmValueList, and the code already creates an AsnPerfObjValueSeqOf and adds exactly one AsnPerfValue to it. Putting more entries in that list needs no new message type and no new field, so the feature fits the existing notification.

The natural way to describe the choice is a map from indicator name to event ID. The two belong together: a name without an ID cannot be reported, and an ID without a name cannot be queried. Two parallel lists would allow them to differ in length, and a small holder class would be a lot of ceremony for a pair of values. So I add an overload of startMonitor that takes such a map as its last argument, and the present four-argument form passes a default map holding the single pair used now.

That keeps callers safe. GetShortPeriodTask starts its missions through ShortPeriodMgr.getInstance().startMonitor with the mission ID first, and that call can go on using the four-argument signature. With the default map it gets one query per prepared object and one value under 14926, which is what the present lines give it.

The subtle part is matching results to indicators. Today all results for a device collect in one listTempResult, and the first entry whose name prefix and type equal those of the instance wins. If I merely issued more queries into that same list, the lookup would find the first indicator's entry every time. PfmHistoryData may carry its indicator name, but these lines only use its instance name, type name and data value, so I do not want to depend on that. Keeping a separate result list per indicator settles it, because the list an entry sits in already says which counter it belongs to.

An example shows the difference. Take one instance, with fec_bef_corer_float mapped to 14926 and a second indicator mapped to 14927, where the device returns 37 for the first and 5 for the second. The present lines can only ask for the first, and the record holds one value, 14926 with 37. With both pairs passed to the new overload, the record holds 14926 with 37 followed by 14927 with 5. Had both result sets shared one list, the second value would also have come out as 37, which is wrong and hard to notice.

The second example is missing data. Suppose the second query returns nothing for that instance. The present code starts perfVal at zero and overwrites it only on a match, and I keep that rule for each indicator: the record holds 37 under 14926 and 0 under 14927, and it is still marked successful. This means a gap and a real zero look the same, as they do now. Changing that would alter what receivers see for existing missions, so it stays out of this work.

To keep the record building readable, the matching loop moves into a small helper, findPerfVal, which returns the first matching value or zero. The comparison itself is untouched: the first 30 characters of the name, plus the type. processHistoryPMResult then only walks the chosen indicators, creates a fresh AsnPerfValue for each, and adds it to objlist. A fresh object matters, since reusing one would leave every list entry pointing at the last value.

For the queries, I considered preparing a separate PfmShortPeroidMethod for each instance and indicator. Everything else in those objects, including the start and end time, is the same for all indicators, so I prefer to keep one object per instance and set its indicator name just before each query. The queries run one after another, and each call appends to the list it is given, so the object can be pointed at the next indicator once the call returns. It also means all indicators in one run use the same time window, which is what someone comparing them side by side wants.

Order deserves a decision. The caller probably expects the values in the order it gave them, so the mission takes a LinkedHashMap copy of the map, and both the queries and the records iterate over that copy. The copy serves a second purpose: the task runs on the timer's thread, and a caller that later changes its own map should not disturb a running mission or trigger a concurrent modification there. The results themselves can sit in a plain HashMap, because they are only fetched by name.

An empty map has no sensible meaning. It would start a timer that sends records with no values in them at every period, so the overload throws IllegalArgumentException before it creates the Timer. Checking first also avoids leaving an idle timer thread behind. The four-argument form can never hit this, because its default map always has one entry.

The price is time. The number of queries per device becomes instances times indicators, and they still run in sequence. The timer is scheduled with Timer.schedule, which measures the next run from the previous one, so a long run delays the following ones and does not make them pile up. A caller who picks many indicators with a short period will get notifications less often than asked, which seems acceptable for an opt-in choice.

One thing still has to be checked by whoever uses the new form. The queries read history, so the task deployed on the device probably has to collect an indicator before it can be read back. If it does not, the value most likely just shows as zero. I say so in the comment on the overload. I also note there that the event IDs should differ, since two indicators under one ID could not be told apart by the receiver.

Tests should pin down four things. The four-argument call yields one value per record under 14926. Two indicators yield two values in the order given, each taken from its own query results even when the instance name and type are identical. An indicator with no match gives zero without affecting its neighbour. An empty map is refused. It is also worth changing the caller's map after the start and confirming that the mission does not follow. The comments that speak of a single value and one query per instance need updating with the behaviour.

@@ -3,7 +3,8 @@
  * java.util.Timer per mission ID, keeps it in a static map, and has it run a QueryPeriod task
  * every period milliseconds. Each run builds a time-window history query for every port 1 instance
  * in the device-to-key-to-instances map and polls each query. It turns the matches into one value
- * per instance and sends the result as a notification. A run cancels its own timer once the task
+ * per instance and monitored indicator, and sends the result as a notification. The indicators are
+ * chosen when the mission starts. A run cancels its own timer once the task
  * progress manager reports cancellation, and stopMonitor cancels it directly.
  */
 package com.huawei.trans.ptn.vmtperformance.task;
@@ -37,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -52,6 +55,13 @@
     private static final Logger logger = RunLogger.getRunLogger();
 
     /**
+     * Indicator name to reported event ID, used when a mission is started without choosing its
+     * indicators.
+     */
+    private static final Map<String, BigInteger> DEFAULT_INDICATORS = Collections
+            .singletonMap("fec_bef_corer_float", new BigInteger("14926"));
+
+    /**
      * Maps a mission ID to the Timer running its queries. stopMonitor and a cancelling run both
      * look the timer up here, and entries are never removed in this class.
      */
@@ -75,13 +85,35 @@
      * call. Later runs use fixed delay, so a late run pushes the following ones back instead of
      * causing catch-up runs. Each mission has its own Timer thread, so the runs of one mission
      * never overlap. Timer.schedule rejects a period of zero or less; executeTask never passes
-     * less than 5000.
+     * less than 5000. Only the default indicator is monitored.
      */
     public void startMonitor(BigInteger clientID,
             Map<Integer, Map<AsnfbKey, List<PerformData>>> instanceBingMap,
             int period, Task task) {
+        startMonitor(clientID, instanceBingMap, period, task,
+                DEFAULT_INDICATORS);
+    }
+
+    /**
+     * Starts a mission that monitors the given indicators, with the same timing as the form
+     * without them. The map leads from the indicator name to the event ID its value is reported
+     * under; the event IDs should differ, or the receiver cannot tell the values apart. Every
+     * record carries one value per indicator, in the iteration order of the map. The map is copied,
+     * so later changes to it do not reach the running mission. An indicator that the deployed task
+     * does not collect has no history to read, and its value stays 0.
+     *
+     * @throws IllegalArgumentException if indicators is empty
+     */
+    public void startMonitor(BigInteger clientID,
+            Map<Integer, Map<AsnfbKey, List<PerformData>>> instanceBingMap,
+            int period, Task task, Map<String, BigInteger> indicators) {
+        // Checked before the Timer exists, because creating one starts its thread.
+        if (indicators.isEmpty()) {
+            throw new IllegalArgumentException("no indicator to monitor");
+        }
         Timer timer = new Timer();
-        timer.schedule(new QueryPeriod(clientID, instanceBingMap, period, task),
+        timer.schedule(new QueryPeriod(clientID, instanceBingMap, period, task,
+                new LinkedHashMap<String, BigInteger>(indicators)),
                 period, period);
         clientToTimer.put(clientID, timer);
     }
@@ -106,11 +138,14 @@
         // 任务上下文
         Task task = null;
         Map<Integer, Map<AsnfbKey, List<PerformData>>> instanceBingMap = null;
+        // Indicator name to event ID, in the order the values are reported.
+        Map<String, BigInteger> indicators = null;
 
         public QueryPeriod(
                 BigInteger clientID,
                 Map<Integer, Map<AsnfbKey, List<PerformData>>> instanceBingMap,
-                int period, Task task) {
+                int period, Task task, Map<String, BigInteger> indicators) {
+            this.indicators = indicators;
             this.period = period;
             this.clientID = clientID;
             this.instanceBingMap = instanceBingMap;
@@ -163,45 +198,52 @@
         }
 
         /**
+         * Returns the value of the first query result that belongs to instance, or 0 when there is
+         * none. Instances are matched on the first 30 characters of the name plus the type. A name
+         * shorter than 30 characters is compared whole.
+         */
+        private BigInteger findPerfVal(PerformData instance,
+                List<PfmHistoryData> listTempResult) {
+            for (PfmHistoryData data : listTempResult) {
+                if (namePrefix(data.getInstanceName())
+                        .equals(namePrefix(instance.getInstanceName()))
+                        && data.getInstanceTypeName().equals(
+                                instance.getInstanceTypeName())) {
+                    return BigInteger.valueOf(data.getDataValue());
+                }
+            }
+            return BigInteger.ZERO;
+        }
+
+        /**
          * Adds one record per instance in insTempMap to recordList, tagged with that instance's
-         * monitored-object key and holding a single value under a fixed event ID. The value stays
-         * 0 unless a query result matches, and every record is marked successful, so missing data
-         * and a real zero look the same. HashMap iteration gives the records no fixed order.
+         * monitored-object key and holding one value per monitored indicator under its event ID.
+         * A value stays 0 unless a query result of that indicator matches, and every record is
+         * marked successful, so missing data and a real zero look the same. HashMap iteration
+         * gives the records no fixed order; the values inside a record follow the indicators.
          */
         private void processHistoryPMResult(
                 Map<PerformData, AsnfbKey> insTempMap,
-                List<PfmHistoryData> listTempResult,
+                Map<String, List<PfmHistoryData>> resultsByIndicator,
                 AsnPfmGetShortPeriodPerfRspSeqOf recordList) {
             for (PerformData instance : insTempMap.keySet()) {
                 AsnPerfObjValue record = new AsnPerfObjValue();
                 AsnfbKey key = insTempMap.get(instance);
                 record.monObjID = key;
-                AsnPerfValue perfvalue = new AsnPerfValue();
-                perfvalue.evtID = new BigInteger("14926");
-                perfvalue.perfVal = BigInteger.ZERO;
                 AsnSingleReturn result = new AsnSingleReturn();
                 result.isSuccess = true;
 
                 AsnPerfObjValueSeqOf objlist = new AsnPerfObjValueSeqOf();
-                for (PfmHistoryData data : listTempResult) {
-                    // Instances are matched on the first 30 characters of the name plus the type.
-                    // A name shorter than 30 characters is compared whole. Only the first match
-                    // is used.
-                    if (namePrefix(data.getInstanceName())
-                            .equals(namePrefix(instance.getInstanceName()))
-                            && data.getInstanceTypeName().equals(
-                                    instance.getInstanceTypeName())) {
-                        // 这里暂时仅处理了一个值
-                        perfvalue.perfVal = BigInteger.valueOf(data
-                                .getDataValue());
-                        break;
-                    }
+                for (Map.Entry<String, BigInteger> indicator : indicators
+                        .entrySet()) {
+                    AsnPerfValue perfvalue = new AsnPerfValue();
+                    perfvalue.evtID = indicator.getValue();
+                    perfvalue.perfVal = findPerfVal(instance,
+                            resultsByIndicator.get(indicator.getKey()));
+                    objlist.add(perfvalue);
                 }
-                // The record holds objlist itself, so the value added on the next line still
-                // appears in it.
                 record.pfmValueList = objlist;
                 record.result = result;
-                objlist.add(perfvalue);
                 recordList.add(record);
             }
         }
@@ -277,7 +319,8 @@
                         dataMo.setStartTime(beginTime);
                         dataMo.setEndTime(endTime);
 
-                        dataMo.setIndicatorName("fec_bef_corer_float");
+                        // The indicator name is set right before each query, because this object
+                        // serves every monitored indicator in turn.
                         // The query is a filterByTime method call, which is why queryHistoryPMByMo
                         // sets the METHOD operation type.
                         dataMo.setMethodName("filterByTime");
@@ -290,14 +333,21 @@
                     }
                 }
                 // 用来收集结果
-                List<PfmHistoryData> listTempResult = new ArrayList<PfmHistoryData>();
-                // One query runs per instance. The results for the whole device collect in one
-                // list, which processHistoryPMResult then matches by name and type.
-                for (PfmShortPeroidMethod historyMo : lstHisData) {
-                    this.queryHistoryPMByMo(devID, historyMo, listTempResult);
+                Map<String, List<PfmHistoryData>> resultsByIndicator =
+                        new HashMap<String, List<PfmHistoryData>>();
+                // One query runs per instance and indicator. Each indicator collects its results
+                // for the whole device in a list of its own, because processHistoryPMResult
+                // matches by name and type only and could not tell the indicators apart.
+                for (String indicator : indicators.keySet()) {
+                    List<PfmHistoryData> listTempResult = new ArrayList<PfmHistoryData>();
+                    for (PfmShortPeroidMethod historyMo : lstHisData) {
+                        historyMo.setIndicatorName(indicator);
+                        this.queryHistoryPMByMo(devID, historyMo, listTempResult);
+                    }
+                    resultsByIndicator.put(indicator, listTempResult);
                 }
                 // 数据规整
-                this.processHistoryPMResult(insTempMap, listTempResult,
+                this.processHistoryPMResult(insTempMap, resultsByIndicator,
                         rsp.perfObjValueList);
             }
 
